When an app open ad fails during a splash launch, the code moves on or gives up without saying why. A failed load or failed show logs only a bare event name, not the SDK's error code or message. If the ad SDK throws while starting a load or a show, the splash can be left waiting, and a show failure can leave the "ad showing" state stuck. A launch that stays on the splash because the reachability ping failed leaves no trace. Every failure path should report its cause and recover the way a normal failure already does.

The manager has one job during a splash launch: get an ad on screen or get out of the way and open the start screen. Several paths lead out, and they all end in openNextScreen: a failed load, a dismissal, a failed show, and running out of retries. None of them records why it was taken. onAdFailedToLoad logs the fixed text "   onAppOpenAdFailedToLoad" and drops the LoadAdError it receives. onAdFailedToShowFullScreenContent logs "  onAdFailedToShowFullScreenContent" and drops its AdError. The retry branch calls openNextScreen with no log beyond the earlier "OPEN_MORE_TIME2233" line. Someone reading the log afterwards cannot tell a no-fill from a network error or a bad unit id.

There is a second, more serious gap. Two calls into the SDK sit outside any error handling: AppOpenAd.load in fetchAd, and appOpenAd.show in showAdIfAvailable. The show path sets isShowingAd to true before calling show. If show throws synchronously, for example because currentActivity is null at that moment, the flag stays true. Nothing resets it until some non-splash activity is created, and isFirst stays true as well. The splash then waits for a callback that never comes.

A synchronous throw from load during a splash launch has the same effect. No callback fires, so onAdFailedToLoad never calls openNextScreen. I cannot be sure how often the SDK throws rather than reporting through the callback. Either way the cost of handling it is small, and the current outcome is a stuck launch.

openNextScreen has the same silence. It clears isFirst, pings on a worker thread, and on the main thread navigates only if the ping succeeded. If the ping fails, it does nothing and says nothing. If currentActivity is null, the Intent constructor throws a NullPointerException, which is caught and printed with printStackTrace and never reaches the tagged log.

isOnline also swallows everything through printStackTrace. It calls process.destroy only on the success path, so a waitFor that throws leaves the process undestroyed. An InterruptedException is caught by the generic handler and the thread's interrupt status is lost.

My aim is not to change what happens on any path that works today. Each failure should report its cause, and each exception from the SDK should lead to the same recovery as the matching callback failure.

For the error text I add a small static helper that turns an AdError into "code N (domain): message", with a fallback of "no error details" for null. LoadAdError is an AdError, so one helper serves both callbacks. Both the load and show failure logs use it.

For show failures I pull the body of onAdFailedToShowFullScreenContent into one private method that takes a reason. The method drops appOpenAd, clears isShowingAd and calls openNextScreen while isFirst holds. The callback passes the described AdError. A new try/catch around setFullScreenContentCallback and show passes the exception. This keeps a single definition of what "the ad could not be shown" means. If the SDK both calls the failure callback and then throws, the method runs twice. That is harmless: the second pass sets the same nulls and false, and isFirst is already false, so no second navigation starts.

For load failures, I wrap AppOpenAd.load in a try/catch. On an exception it logs the unit id and the exception, then calls openNextScreen if isFirst, mirroring onAdFailedToLoad.

openNextScreen gains a reason parameter that it logs first. The method is private, so changing its signature touches only this class. Every call site passes a short phrase: "ad failed to load", "ad load could not start", "ad dismissed", "ad failed to show", "no ad after retries". This costs little, and the log then shows which of the several triggers ended the splash.

Inside the posted runnable I split the failure cases. A failed ping logs "openNextScreen: no connection, staying on current screen" and returns. Otherwise splashActivity is cleared, exactly as today. A null currentActivity then logs that there is no activity to navigate from and returns. I read currentActivity into a local so it cannot change between the check and its use. Any remaining exception from startActivity or finish goes to Log.e with a throwable instead of printStackTrace.

The results stay the same. With a null activity, splashActivity was already cleared before the NPE, and it still is. No navigation happened then and none happens now. I update the comment that describes this, since its wording about exceptions no longer matches.

isOnline keeps its command and its true/false contract. The process moves into a variable destroyed in a finally block. A non-zero exit code is logged with its value. InterruptedException restores the interrupt flag before logging. Other exceptions are logged under the tag.

Two examples. First, a splash load that fails with a LoadAdError whose code is 3. Today the log reads "   onAppOpenAdFailedToLoad" and navigation follows. Afterwards the same line carries "code 3", the domain and the message, and openNextScreen logs "openNextScreen: ad failed to load" before the ping. Second, the ping exits with code 2. Today isOnline returns false and the splash stays with no trace. Afterwards it still returns false and the splash still stays, but the log holds "isOnline: ping exited with code 2" and then the no-connection line from openNextScreen.

A test should give the manager a fake AppOpenAd whose show throws while isFirst is true and a fresh loadTime is set. It should then check that isShowingAd is false, appOpenAd is null and isFirst is false, which the current code fails on all three. The existing splash test, whose fake presumably reports through the callback, should keep passing unchanged, since that path now goes through the shared method with the same effects.

@@ -150,15 +150,24 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            Log.e(LOG_TAG, "   onAppOpenAdFailedToLoad");
+                            Log.e(LOG_TAG, "   onAppOpenAdFailedToLoad: " + describeAdError(loadAdError));
                             if (isFirst) {
-                                openNextScreen();
+                                openNextScreen("ad failed to load");
                             }
                         }
                     };
 
             AdRequest request = getAdRequest();
-            AppOpenAd.load(myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            try {
+                AppOpenAd.load(myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            } catch (Exception e) {
+                // No callback will arrive for a load that never started, so a splash launch must
+                // move on here just as it does on a failed load.
+                Log.e(LOG_TAG, "fetchAd: load for unit " + AD_UNIT_ID + " could not start", e);
+                if (isFirst) {
+                    openNextScreen("ad load could not start");
+                }
+            }
         } else {
             if (isFirst) {
                 showAdIfAvailable();
@@ -194,21 +203,14 @@
                                 appOpenAd = null;
                                 isShowingAd = false;
                                 if (isFirst) {
-                                    openNextScreen();
+                                    openNextScreen("ad dismissed");
                                 }
                                 fetchAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.e(LOG_TAG, "  onAdFailedToShowFullScreenContent");
-                                // An ad that failed to show is spent: drop it and move on as on a
-                                // dismissal.
-                                appOpenAd = null;
-                                isShowingAd = false;
-                                if (isFirst) {
-                                    openNextScreen();
-                                }
+                                handleShowFailure(describeAdError(adError));
                             }
 
                             @Override
@@ -219,8 +221,15 @@
                         };
                 // The callback must be attached before show so dismissal and failure events reach
                 // it.
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                appOpenAd.show(currentActivity);
+                // A synchronous throw is treated like a reported show failure, so isShowingAd is
+                // not left set and a splash launch still moves on.
+                try {
+                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    appOpenAd.show(currentActivity);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "showAdIfAvailable: show threw", e);
+                    handleShowFailure("show threw " + e);
+                }
 
             } else {
                 // Reached when no fresh ad is held or one is already showing.
@@ -238,7 +247,7 @@
                                 counter++;
                             }, 2000);
                         } else {
-                            openNextScreen();
+                            openNextScreen("no ad after retries");
                         }
 
                     } else {
@@ -266,29 +275,60 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    private void openNextScreen() {
-
+    /**
+     * Describes an SDK error as "code N (domain): message" for log lines.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code " + adError.getCode() + " (" + adError.getDomain() + "): " + adError.getMessage();
+    }
+
+    /**
+     * An ad that failed to show is spent: drop it and move on as on a dismissal. Used both for
+     * failures the SDK reports and for exceptions thrown by show itself.
+     */
+    private void handleShowFailure(String reason) {
+        Log.e(LOG_TAG, "  onAdFailedToShowFullScreenContent: " + reason);
+        appOpenAd = null;
+        isShowingAd = false;
+        if (isFirst) {
+            openNextScreen("ad failed to show");
+        }
+    }
+
+    private void openNextScreen(String reason) {
+
+        Log.e(LOG_TAG, "openNextScreen: " + reason);
         // Cleared first so ad events arriving during navigation no longer lead here again.
         isFirst = false;
         // The ping blocks, so it runs on a worker thread and navigation goes back to the main one.
         new Thread(() -> {
             boolean online = isOnline();
             new Handler(Looper.getMainLooper()).post(() -> {
+                // On a failed ping, a missing currentActivity or any exception nothing navigates;
+                // each case is logged with its cause.
+                if (!online) {
+                    Log.e(LOG_TAG, "openNextScreen: no connection, staying on current screen");
+                    return;
+                }
+
+                splashActivity = null;
+
+                Activity activity = currentActivity;
+                if (activity == null) {
+                    Log.e(LOG_TAG, "openNextScreen: no current activity to navigate from");
+                    return;
+                }
                 try {
-                    // On a failed ping or any exception, such as a null currentActivity, nothing
-                    // navigates.
-                    if (online) {
-
-                        splashActivity = null;
-
-                        // During a splash launch currentActivity is the splash activity, since its
-                        // resumes don't replace it; finishing it keeps it off the back stack.
-                        Intent i = new Intent(currentActivity, MVN_StartActivity.class);
-                        currentActivity.startActivity(i);
-                        currentActivity.finish();
-                    }
+                    // During a splash launch currentActivity is the splash activity, since its
+                    // resumes don't replace it; finishing it keeps it off the back stack.
+                    Intent i = new Intent(activity, MVN_StartActivity.class);
+                    activity.startActivity(i);
+                    activity.finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "openNextScreen: could not open MVN_StartActivity", e);
                 }
             });
         }).start();
@@ -378,15 +418,26 @@
      * Called from openNextScreen's worker thread, since it waits for the ping process to exit.
      */
     public Boolean isOnline() {
+        Process process = null;
         try {
             // Blocks the calling thread until ping exits; exit code 0 means reachable, and any
-            // exception yields false. destroy closes the process's streams.
-            Process process = Runtime.getRuntime().exec("ping -c 1 www.google.com");
+            // exception yields false. destroy, run on every path, closes the process's streams.
+            process = Runtime.getRuntime().exec("ping -c 1 www.google.com");
             int returnVal = process.waitFor();
-            process.destroy();
+            if (returnVal != 0) {
+                Log.e(LOG_TAG, "isOnline: ping exited with code " + returnVal);
+            }
             return returnVal == 0;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker thread that asked.
+            Thread.currentThread().interrupt();
+            Log.e(LOG_TAG, "isOnline: interrupted while waiting for ping", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "isOnline: could not run ping", e);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         return false;
